When the wound screen is recreated, for example after a rotation, it loses track of its dialogs and sometimes of its wound. The edit dialog reopens under a generic tag in the activity's fragment manager with no listener, so saving it no longer refreshes the form. The lock dialog shares an app-wide tag at activity level. A fragment that only received its wound through setWound comes back empty. Repeated menu taps can also stack duplicate dialogs. All dialogs the screen opens should come back wired up, and the shown wound should survive recreation.

Today the fragment opens three kinds of dialog, and they are handled in three different ways. The care plan info dialog goes into the child fragment manager under a random tag. That tag is saved in onSaveInstanceState and restored in onCreate, and onStart finds the dialog again and hands it the dismiss listener. The customer lock dialog goes into getFragmentManager() under the fixed string TAG_CUSTOMER_LOCK. onStart looks it up there and casts whatever it finds to ConfirmationDialogFragment without checking. The wound recording dialog goes into getFragmentManager() under the literal tag "dialog". Its dismiss listener is an inline lambda that exists only on the instance that was shown.

The recording dialog is the clearest gap. When the activity is recreated while that dialog is open, the fragment manager restores the dialog but not the lambda, and nothing in onStart reattaches it. The user saves the wound and the dialog closes, but setWound is never called. The form and the options menu keep showing the old state until the screen is left. The care plan dialog already shows how this should work, so the fix is to follow that pattern rather than invent a new one.

The lock dialog has a subtler problem. Its tag is a plain string that other screens probably use in the same way. Because it lives in the activity's fragment manager, onStart could pick up another fragment's lock dialog and either overwrite its listener or fail the cast. Moving the lock dialog into getChildFragmentManager() makes the tag private to this fragment, and an instanceof check replaces the blind cast. The child manager restores its dialogs along with the fragment, so the lookup in onStart still finds them.

The wound itself is the second weakness. updateContent looks the wound up only by the argument id. The overview activity creates the detail fragment with UUID.randomUUID() and then calls setWound, so after recreation _wound is null and the random id matches nothing. The form stays empty unless the activity happens to call setWound again, which it probably does in some paths but not in every one. A null _wound also makes the care plan dismiss listener silently skip the link. I will save the id of the displayed wound in the state bundle, written as a ParcelUuid just like the argument. The existing IntentUtilities.getUUIDExtra can then read it back in onCreate into a new field.

A single helper decides which id counts. If a wound is set, its own getVerifiedDiagnosisId wins. Otherwise the restored id is used, and only then the argument id. updateContent uses this helper for its lookup. The guard _wound == null && woundId != null is unchanged, so a cached wound is still never reloaded. The diagnosis-row prefill in onCreateFormElementView uses the same helper. As a result, a wound passed through setWound before the view exists now also gets its type name prefilled, and updateContent later replaces it with the title as before. onSaveInstanceState writes the id only when the helper returns one, so a fragment created without arguments and never given a wound saves nothing new.

The recording listener becomes a field next to the care plan listener. It asks the helper for the id instead of dereferencing _wound, and on a non-canceled close it calls setWound(WoundData.getInstance().getWound(id)), which is what the lambda did. I assume WoundRecordingFragment accepts a BaseDialogFragment.OnDismissListener, since the lambda shape matches the care plan one. That still has to be checked. Its tag becomes a dedicated constant instead of "dialog".

Showing each dialog moves into its own small method. onOptionsItemSelected keeps its structure: the same lock check runs first for every item, then the edit and complete branches, and both return true as before. A central attachDialogListeners method, called from onStart where the lock reattachment used to be, handles all three tags. The old care plan reattachment at the end of onStart goes away, because the new method covers it. Running it a little earlier in onStart has no visible effect, since the date-row setup does not touch dialogs.

I considered keeping the recording and lock dialogs in the activity's manager and giving them saved random tags, like the care plan tag. That would fix the lookups but leave the dialogs outside the fragment that owns them. The child manager is already where the care plan dialog lives, and it removes the need for per-instance tags. One thing still to check is whether WoundRecordingFragment relies on being in the activity's manager, for example through getParentFragment or a target fragment. Probably it does not, since the care plan dialog works in the child manager.

Each show method first returns early if a fragment with its tag already exists in the child manager. Today a second tap on edit while the first dialog is still being added stacks a second dialog. For the care plan dialog, findFragmentByTag would then return either one, and the dismiss listener could read the wrong getCarePlanInfoId. DialogFragment.show commits asynchronously, so two taps dispatched before the first commit runs can still both pass. That narrow window is acceptable compared to the current behaviour.

Here is a concrete case under the present code. The overview shows wound A in a fragment created with a random id, the user opens edit, and the device rotates. After recreation _wound is null, so updateContent returns early at the null check. The restored recording dialog has no listener, so saving leaves both the form and the menu stale. Under the new code, onCreate restores A's id. updateContent loads A through getDisplayedWoundId, and attachDialogListeners gives the restored recording dialog _woundRecordingDismissListener, so saving ends in setWound with fresh data and a rebuilt menu.

For a second case, take the lock dialog open during rotation in WoundActivity. Today the dialog is found in the activity manager under TAG_CUSTOMER_LOCK and blindly cast. Now it is found in the child manager only if it is a ConfirmationDialogFragment, and then gets _lockConfirmResultListener, whose confirm path still sets RESULT_OK and finishes the activity.

Comments that the change would make false need updating: the TAG_CUSTOMER_LOCK note about onStart, the _wound note about where the id comes from, the lookup comment in updateContent, and the care plan comment that names onStart as the lookup site.

A test should rotate with each of the three dialogs open and confirm that closing it after recreation triggers its listener. It should check that a fragment built with a random id and given a wound via setWound shows that wound again after recreation. It should check that a second menu selection while a dialog is attached does not add another fragment under the same tag. Finally, it should confirm that without a confirmed care plan lock every item, including base class items, still shows the lock dialog and returns true.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ch.root.perigonmobile.PerigonMobileApplication;
 import ch.root.perigonmobile.R;
@@ -63,10 +64,19 @@
      */
     private static final String EXTRA_SHOW_LOCATION        = "ch.root.perigonmobile.extra.showLocation";
     /**
-     * The same tag is used to show the lock dialog and to find it again in onStart after
-     * recreation.
+     * Saved state key for the id of the displayed wound, stored as a ParcelUuid like the argument
+     * id so that getUUIDExtra can read it back.
+     */
+    private static final String STATE_WOUND_ID             = "perigonMobile:woundId";
+    /**
+     * The same tag is used to show the lock dialog in the child fragment manager and to find it
+     * again in attachDialogListeners after recreation.
      */
     private static final String TAG_CUSTOMER_LOCK          = "TAG_CUSTOMER_LOCK";
+    /**
+     * Tag of the wound recording dialog in the child fragment manager.
+     */
+    private static final String TAG_WOUND_RECORDING        = "perigonMobile:woundRecordingDialog";
 
     // ——————————————————————————————————————————————————————————————————
     // 		Fields
@@ -79,8 +89,13 @@
      */
     private EditMarkImageView       _locationView;
     /**
-     * Stays null until updateContent finds it by the argument id or setWound sets it; once set,
-     * updateContent does not reload it from WoundData.
+     * Id of the wound that was displayed when the state was saved; used to find the wound again
+     * after recreation, even when it was originally handed in through setWound.
+     */
+    private UUID                    _restoredWoundId;
+    /**
+     * Stays null until updateContent finds it by the restored or argument id or setWound sets it;
+     * once set, updateContent does not reload it from WoundData.
      */
     private VerifiedDiagnosis       _wound;
 
@@ -121,6 +136,18 @@
     };
 
     /**
+     * Runs when the wound recording dialog closes; on a non-canceled close the displayed wound is
+     * fetched again from WoundData and passed to setWound, which refills the form and the menu.
+     * Kept as a field so attachDialogListeners can hand it to a restored dialog.
+     */
+    private final BaseDialogFragment.OnDismissListener  _woundRecordingDismissListener               = canceled ->
+    {
+        UUID woundId = getDisplayedWoundId();
+        if (!canceled && woundId != null)
+            setWound(WoundData.getInstance().getWound(woundId));
+    };
+
+    /**
      * Listener for the customer lock dialog; confirming returns RESULT_OK with the back-navigation
      * extra and finishes the host activity, so the caller handles the lock, while cancel does
      * nothing.
@@ -160,6 +187,38 @@
     // 		Private methods
     // ——————————————————————————————————————————————————————————————————
     
+    /**
+     * Gives every dialog restored in the child fragment manager its listener back, since the
+     * fragment manager recreates the dialogs but not the listeners set on them.
+     */
+    private void attachDialogListeners()
+    {
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_CUSTOMER_LOCK);
+        if (fragment instanceof ConfirmationDialogFragment)
+            ((ConfirmationDialogFragment)fragment).setOnResultListener(_lockConfirmResultListener);
+
+        fragment = fragmentManager.findFragmentByTag(TAG_WOUND_RECORDING);
+        if (fragment instanceof WoundRecordingFragment)
+            ((WoundRecordingFragment)fragment).setOnDismissListener(_woundRecordingDismissListener);
+
+        fragment = fragmentManager.findFragmentByTag(_carePlanInfoEditDialogTag);
+        if (fragment instanceof CarePlanInfoEditFragment)
+            ((CarePlanInfoEditFragment)fragment).setOnDismissListener(_carePlanInfoEditDismissListener);
+    }
+
+    /**
+     * The wound on screen wins; without one the id saved before recreation is used, and only then
+     * the id from the arguments.
+     */
+    private UUID getDisplayedWoundId()
+    {
+        if (_wound != null)
+            return _wound.getVerifiedDiagnosisId();
+        return _restoredWoundId != null ? _restoredWoundId : getVerifiedDiagnosisId();
+    }
+
     private UUID getVerifiedDiagnosisId(){
     	return IntentUtilities.getUUIDExtra(getArguments(), "ch.root.perigonmobile.VERIFIED_DIAGNOSIS_ID");
     }
@@ -177,13 +236,50 @@
         getActivity().invalidateOptionsMenu();
     }
 
+    private void showCarePlanInfoEditDialog()
+    {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A second selection while the dialog is open must not stack another one under the same
+        // tag, where the dismiss listener could no longer tell them apart.
+        if (fragmentManager.findFragmentByTag(_carePlanInfoEditDialogTag) != null) return;
+
+        CarePlanInfoEditFragment carePlanInfoEditFragment = CarePlanInfoEditFragment.newInstance(null, _wound.getClientId());
+        carePlanInfoEditFragment.setOnDismissListener(_carePlanInfoEditDismissListener);
+        // Shown in the child fragment manager under the stored tag, which is where the dismiss
+        // listener and attachDialogListeners look it up.
+        carePlanInfoEditFragment.show(fragmentManager, _carePlanInfoEditDialogTag);
+    }
+
+    private void showCustomerLockDialog()
+    {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_CUSTOMER_LOCK) != null) return;
+
+        ConfirmationDialogFragment dialog = DialogFragmentFactory.createCustomerLockedDialogFragment(getContext());
+        dialog.setOnResultListener(_lockConfirmResultListener);
+        // The child fragment manager keeps the shared tag private to this fragment.
+        dialog.show(fragmentManager, TAG_CUSTOMER_LOCK);
+    }
+
+    private void showWoundRecordingDialog()
+    {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_WOUND_RECORDING) != null) return;
+
+        WoundRecordingFragment woundRecordingFragment = WoundRecordingFragment.newInstance(_wound.getClientId(), _wound.getVerifiedDiagnosisId());
+        woundRecordingFragment.setOnDismissListener(_woundRecordingDismissListener);
+        woundRecordingFragment.show(fragmentManager, TAG_WOUND_RECORDING);
+    }
+
     private void updateContent() 
     {
         View view = getView();
         // Before the view exists there is nothing to fill; onStart calls this again once it does.
         if (view == null) return;
 
-        UUID woundId = getVerifiedDiagnosisId();
+        // After recreation the id saved from the displayed wound is used before the argument id, so
+        // a fragment that only received its wound through setWound finds it again.
+        UUID woundId = getDisplayedWoundId();
         // The lookup happens only while no wound is cached, so later calls reuse the same entity
         // and fresh data must come through setWound.
         if (_wound == null && woundId != null)
@@ -242,6 +338,8 @@
         // Reusing the saved tag lets findFragmentByTag locate the care plan dialog restored after
         // recreation; a fresh fragment gets a random tag.
         _carePlanInfoEditDialogTag = savedInstanceState != null && savedInstanceState.containsKey(CARE_PLAN_INFO_EDIT_DIALOG) ? savedInstanceState.getString(CARE_PLAN_INFO_EDIT_DIALOG) : UUID.randomUUID().toString();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WOUND_ID))
+            _restoredWoundId = IntentUtilities.getUUIDExtra(savedInstanceState, STATE_WOUND_ID);
     }
 
     @Override
@@ -256,9 +354,9 @@
             view_custom = FormFactory.createTextRow(element, context, false, 0, 200, true, getChildFragmentManager(), true, true);
             view_custom.setId(id);
             
-            // Prefilled with the type name of the wound loaded by the argument id; updateContent
+            // Prefilled with the type name of the displayed wound, found by its id; updateContent
             // later replaces it with the wound type's title.
-            VerifiedDiagnosis wound = WoundData.getInstance().getWound(getVerifiedDiagnosisId());
+            VerifiedDiagnosis wound = WoundData.getInstance().getWound(getDisplayedWoundId());
             if (wound != null)
                 ((EditText)view_custom).setText(wound.getDiagnosisTypeName());
         } else if ("Occurrence".equalsIgnoreCase(element.getElementName())) {
@@ -288,31 +386,17 @@
     	// without a confirmed care plan lock the lock dialog is shown and the selection counts as
     	// handled.
     	if (!PerigonMobileApplication.getInstance().getLockData().isLockConfirmed("CarePlan", _wound.getClientId())){
-    		ConfirmationDialogFragment dialog = DialogFragmentFactory.createCustomerLockedDialogFragment(getContext());
-            dialog.setOnResultListener(_lockConfirmResultListener);
-            dialog.show(getFragmentManager(), TAG_CUSTOMER_LOCK);
+    		showCustomerLockDialog();
             return true;
     	}
         if (item.getItemId() == R.id.action_edit) 
         {
-            WoundRecordingFragment woundRecordingFragment = WoundRecordingFragment.newInstance(_wound.getClientId(), _wound.getVerifiedDiagnosisId());
-            woundRecordingFragment.show(getFragmentManager(), "dialog");
-            // On a non-canceled close the wound is fetched again from WoundData and passed to
-            // setWound, which refills the form and the menu.
-            woundRecordingFragment.setOnDismissListener(canceled -> 
-            {
-                if (!canceled) 
-                	setWound(WoundData.getInstance().getWound(_wound.getVerifiedDiagnosisId()));
-            });
+            showWoundRecordingDialog();
             return true;
         } 
         else if (item.getItemId() == R.id.action_complete ) 
         {
-            CarePlanInfoEditFragment carePlanInfoEditFragment = CarePlanInfoEditFragment.newInstance(null, _wound.getClientId());
-            carePlanInfoEditFragment.setOnDismissListener(_carePlanInfoEditDismissListener);
-            // Shown in the child fragment manager under the stored tag, which is where the dismiss
-            // listener and onStart look it up.
-            carePlanInfoEditFragment.show(getChildFragmentManager(), _carePlanInfoEditDialogTag);
+            showCarePlanInfoEditDialog();
             
             return true;
         }
@@ -326,6 +410,11 @@
         super.onSaveInstanceState(outState);
         // Saves the dialog tag so onCreate can restore it.
         outState.putString(CARE_PLAN_INFO_EDIT_DIALOG, _carePlanInfoEditDialogTag);
+        // Saves the displayed wound's id so updateContent can find the wound again after
+        // recreation.
+        UUID woundId = getDisplayedWoundId();
+        if (woundId != null)
+            outState.putParcelable(STATE_WOUND_ID, new ParcelUuid(woundId));
     }
 
     @Override
@@ -334,11 +423,9 @@
         super.onStart();
         updateContent();
 
-        // A lock dialog restored by the fragment manager has lost its listener, so it is set again
-        // here.
-        ConfirmationDialogFragment customerLockedDialogFragment = (ConfirmationDialogFragment) getFragmentManager().findFragmentByTag(TAG_CUSTOMER_LOCK);
-        if (customerLockedDialogFragment != null)
-            customerLockedDialogFragment.setOnResultListener(_lockConfirmResultListener);
+        // Dialogs restored by the child fragment manager have lost their listeners, so they are
+        // set again here.
+        attachDialogListeners();
         
         View view = getView();
         if (view != null) 
@@ -366,10 +453,6 @@
             }
         }
 
-        // Same reattachment for a care plan info dialog restored after recreation.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(_carePlanInfoEditDialogTag);
-        if (fragment instanceof CarePlanInfoEditFragment) 
-            ((CarePlanInfoEditFragment)fragment).setOnDismissListener(_carePlanInfoEditDismissListener);
     }
 
     /**
